createScaledBitmap can return wrong pixels when it scales in several steps. A region that does not start at the top-left corner is read with the wrong right and bottom edges. Some enlargements draw a step into a bitmap too small for it, so the picture is cut off. Shrinking by more than two takes up to a fourfold jump first and ends on a step that changes nothing. The result should come from exactly the requested region, with nothing cut off and no step beyond a factor of two. computeSize should report matching sizes for shrinking steps.

The scaler promises to work in steps of a factor of two, passing the picture between two bitmaps. Three pieces of that stepping have to agree: the region read, the size written, and the room in the bitmap that receives it. Each is wrong in some case, and each mistake ends as wrong or degraded pixels in the same result, so I treat them as one repair.

The region comes first. rect is built as new Rect(x, y, width, height), but the last two arguments of Rect are the right and bottom edges, not a size. That only works when x and y are both 0. For a 200x200 region at (100, 50), the present line gives a rectangle from (100, 50) to (200, 200), which is 100 wide and 150 high, and the first pass stretches that part over the whole step. With x + width and y + height it runs from (100, 50) to (300, 250). If the offset exceeds the size, as with a 50 wide region at x = 100, the present rectangle even has its right edge left of its left edge.

Later passes are unaffected, because rect takes tmp's bounds after each draw and those start at 0. The same goes for a source with no offset: adding 0 changes nothing. So the region fix is confined to the first pass.

The second fault is in the choice of destination. A new bitmap is allocated when dst is null, when it is the caller's src, when filter mode finds it is not linear F16, or on the final pass when it is not target-sized or an intermediate is in use. None of those conditions asks whether dst can hold the toX by toY area about to be drawn. The canvas clips silently, and the next pass then reads a region that reaches past the bitmap's edge.

Two situations should reach this. A hardware source is copied to a software bitmap, which is not src and which probably keeps the source's size. Going from 100 to 800 without filtering takes steps of 200, 400 and 800, and at the second one the spare is that 100 wide copy, while toX is 400. The other is filter mode with uneven axes, such as 100x100 to 200x800: the width reaches 200 on the first pass while the height still has two to go, and the spare linear bitmap was probably sized for the width before that step.

I compare dst with toX and toY and let a bitmap that is too small fall into the existing allocation branch, which already recycles the old one unless it is src. The alternative is to make every buffer large enough from the start, but that means following each origin a spare can have, and it costs memory for ordinary cases that are fine today. The check holds wherever dst came from. Its price is an extra allocation or two in the uneven cases, and a spare that is large enough is still reused as before.

The third fault is in computeSize. For a positive count it gives the size with that many doublings still to come, so one step left means half the target for an exact power of two. For a negative count it shifts endWithoutThis by one less than the count, so a count of -1 already returns the target, and 0 returns it again. Going from 1000 to 300, the scale 0.3 gives floor(-1.74) = -2. The first pass therefore has a count of -1 and draws 1000 straight to 300, and the second draws 300 to 300. Bilinear sampling over more than a factor of two skips source pixels, which is probably what the stepping exists to avoid.

Shifting by the full count gives 600 and then 300. For 600 to 50 the total is -4: the passes give 200, 100, 50 and 50 today, and 400, 200, 100 and 50 afterwards. Because the total is rounded down, the first size always stays below the source size. I could take more from the count at the call sites instead, but both the step size and the allocation go through computeSize, and its documented example describes the same skewed sequence.

computeSize is public, so anything else calling it with a negative count gets twice the previous value; whether such a caller exists still has to be checked. Counts of 0 and above give what they give now. Shrinking output changes slightly in its pixels, never in its dimensions, and the first intermediate is larger than before. The comments describing the steps and the formula need to follow.

Tests should pin an offset region with a distinct colour per quadrant, scaled both up and down, checking that all four quadrants arrive. They should also enlarge a hardware bitmap eightfold without filtering, and a 100x100 one to 200x800 with filtering, looking at the right and bottom edges. For computeSize, the values for 1000 to 300 and 600 to 50 are enough, along with an enlarging case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Scales a bitmap, or a region of it, to a target size in steps of a factor of two, with an
  * optional linear-sRGB RGBA_F16 intermediate. createScaledBitmap checks its input and copies
- * hardware bitmaps to a software config. It then uses computeSize to size each step and swaps
- * between two bitmaps, drawing from one into the other and recycling whichever is left over. The
- * nested helpers hold the calls that need API 27, 29 or 31, and each is reached only behind a
- * matching SDK check.
+ * hardware bitmaps to a software config. It then uses computeSize to size each step, so that no
+ * step changes an axis by more than a factor of two, and swaps between two bitmaps, drawing from
+ * one into the other. The spare one is reused only while the next step fits inside it, and
+ * whichever is left over is recycled. The nested helpers hold the calls that need API 27, 29 or
+ * 31, and each is reached only behind a matching SDK check.
  */
 package cn.eltetor;
 
@@ -115,9 +116,11 @@
                 ret = linear;
             }
             // rect is the region read from ret on each pass, and tmp is the region written in the
-            // new bitmap. After each draw rect takes tmp's bounds, because the fresh content sits
-            // at the top-left.
-            Rect rect = new Rect(x, y, width, height);
+            // new bitmap. The first pass starts at the crop offset, so the right and bottom edges
+            // are the offset plus the size: a 200x200 region at (100, 50) ends at (300, 250).
+            // After each draw rect takes tmp's bounds, because the fresh content sits at the
+            // top-left.
+            Rect rect = new Rect(x, y, x + width, y + height);
             Rect tmp = new Rect();
             // 每一步按 2 倍缩放，逐步逼近目标尺寸
             while (xState != 0 || yState != 0) {
@@ -127,7 +130,9 @@
                 yState = yState < 0 ? yState + 1 : yState > 0 ? yState - 1 : yState;
                 // Size of this step, worked through computeSize. For width 100 and dstW 400 (scale
                 // 4, 2 steps), the first pass has 1 step left and gives 100 * 2^(2-1) = 200. The
-                // second pass has 0 left and gives 400.
+                // second pass has 0 left and gives 400. Shrinking mirrors this: for width 400 and
+                // dstW 100, the first pass has 1 halving left and gives 100 * 2 = 200, and the
+                // second pass gives 100.
                 int toX = computeSize(width, dstW, xState, (int) (scaleX > 1 ? Math.ceil(Math.log(scaleX) / Math.log(2d)) : Math.floor(Math.log(scaleX) / Math.log(2d))));
                 int toY = computeSize(height, dstH, yState, (int) (scaleY > 1 ? Math.ceil(Math.log(scaleY) / Math.log(2d)) : Math.floor(Math.log(scaleY) / Math.log(2d))));
                 tmp.set(0, 0, toX, toY);
@@ -135,11 +140,16 @@
                 // colour space.
                 boolean force = xState == 0 && yState == 0;
                 boolean canReuseDst = dst != null && dst.getWidth() == dstW && dst.getHeight() == dstH;
+                // The spare bitmap may be smaller than this step needs. It can be the software
+                // copy of a hardware source, or a linear intermediate made before one axis reached
+                // its target while the other still has steps to go. Drawing tmp into it would cut
+                // the content off at its right or bottom edge.
+                boolean tooSmall = dst != null && (dst.getWidth() < toX || dst.getHeight() < toY);
                 // A new destination is allocated when there is none, or when dst is still the
-                // caller's src, which must never be drawn into. It is also allocated in filter
-                // mode while dst is not linear F16, and on the final pass when dst is not already
-                // target-sized or an intermediate is in use.
-                if (dst == null || dst == src ||
+                // caller's src, which must never be drawn into. It is also allocated when dst
+                // cannot hold this step, in filter mode while dst is not linear F16, and on the
+                // final pass when dst is not already target-sized or an intermediate is in use.
+                if (dst == null || dst == src || tooSmall ||
                         (filter && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Api27Helper.isRgbaF16(dst))) ||
                         (force && (!canReuseDst || recycleIntermediate))) {
                     // The caller's src is never recycled here. Any other bitmap that is being
@@ -208,10 +218,12 @@
     }
 
     /**
-     * Size of one axis at a given step. A count of 0 means the target itself. A positive remaining
-     * count s gives start * 2^(statusEnd - s), which doubles toward the target. A negative s gives
-     * endWithoutThis * 2^(-s - 1). For example, computeSize(100, 400, 1, 2) = 200 and
-     * computeSize(600, 50, -3, -3) = 50 << 2 = 200.
+     * Size of one axis at a given step. fractionStatus counts the steps still to come after this
+     * one, and a count of 0 means the target itself. A positive count s gives
+     * start * 2^(statusEnd - s), which doubles toward the target. A negative count s gives
+     * endWithoutThis * 2^(-s), so that each later step halves the size and the last one lands on
+     * the target. For example, computeSize(100, 400, 1, 2) = 200 and
+     * computeSize(600, 50, -3, -4) = 50 << 3 = 400, which is followed by 200, 100 and 50.
      */
     @UiThread
     public static int computeSize(int start, int endWithoutThis, int fractionStatus, int statusEnd) {
@@ -221,7 +233,8 @@
         if (fractionStatus > 0) {
             return start * (1 << (statusEnd - fractionStatus));
         } else {
-            return endWithoutThis << ((-fractionStatus) - 1);
+            // One doubling of the target for every halving that is still to come.
+            return endWithoutThis << (-fractionStatus);
         }
     }
 
